The visitor base class can find a Pacbase extension for only three fixed pairings: the data element extension of a data element, its counterpart on a data element description, and the filler extension of a data component. A visitor that needs any other kind of extension, or one on another kernel entity, has to write its own scan. Let visitors ask for the first extension of whatever kind they name, on any entity that carries extensions, and get null when there is none. The three existing lookups must keep their signatures and results, and all lookups should follow one rule.

The base class offers three static lookups: two overloads of getPacDEExtension and getPacFillerExtension. Each takes one kernel type, walks its getExtensions() in order, stops at the first object that is an instance of one Pacbase type, and returns it or null. The three bodies are the same apart from the entity parameter and the type being tested. The type is written into an instanceof and a cast, so no caller can choose it.

That is the gap. The kinds of extension a visitor can ask for are fixed by which helpers happen to exist. The visitor for data units and aggregates also handles aggregates, unions and data calls, and the only lookups it inherits are for data elements, element descriptions and fillers. If it ever needs the Pacbase extension of one of those other entities, the choices today are to copy the loop into the visitor or to add a fourth near-identical helper here. Neither scales well, and each copy is another place where the "first match wins" rule can drift.

I want one lookup that takes the kind as an argument. findExtension receives the extensions and a Class, and returns the first element for which kind.isInstance is true, passed through kind.cast. With a type parameter on the method, asking for PacFiller.class gives back a PacFiller, so callers need no cast of their own. For a class or interface, isInstance answers the same question as instanceof, including subtypes, so nothing about the matching changes when the type moves from the source text into an argument.

The first parameter is the extension collection rather than the entity. The existing helpers accept DataElement, DataElementDescription and DataComponent, and I would rather not assume a common supertype that declares getExtensions(). Such a type probably exists in the kernel model, but relying on it would need checking, and taking the collection avoids the question. Iterable<?> is enough because the lookup only iterates, and it accepts the model's lists whether or not they are declared with an element type. The price is that the caller writes entity.getExtensions() itself, which is small.

The three existing methods stay public and static with the same parameters and return types, and each becomes a single call to the new lookup. Visitors already call them by these names, so removing them in favour of the general form would break code for no gain. Leaving their loops in place beside the new method would also work, but then four scans would have to agree. Delegating also removes the local variable named result, which in all three methods hides the inherited-looking buffer field of the same name.

Take a data component whose extensions are, in order, a PacDataElement, filler A and filler B. Today getPacFillerExtension skips the first, keeps A, breaks and returns A. Under the new lines isInstance is false for the PacDataElement and true for A, so A is returned and B is never examined. Asking the same component for its PacDataElement has no ready helper today, since the one that returns that type wants a DataElement parameter; findExtension(component.getExtensions(), PacDataElement.class) returns the first entry.

The edges stay as they are. An empty list ends the loop at once and gives null. A null entry in the list is skipped, because isInstance is false for null just as instanceof is. A null entity still fails on getExtensions(), as it does now; I am not softening that, since a silent null there would look the same as "no such extension". The comments on the three helpers describe first match or null, which remains true, so they need no rewording.

A test should pin down that the order of the list decides between two matches, that an object of another kind ahead of the match is passed over, and that null comes back when nothing matches. It should run the same inputs through the existing helpers and the general lookup and expect the same instance from both. One case should also ask for a kind on an entity that has no dedicated helper, since that is the new ability.

@@ -47,21 +47,27 @@
   protected StringBuilder result;
 
   /**
+   * Returns the first of the given extensions that is of the requested kind, or null when there is
+   * none. Visitors can use it for any kind of extension, on any entity that carries extensions.
+   */
+  public static <T> T findExtension(Iterable<?> extensions, Class<T> kind) {
+
+    for (Object extension : extensions) {
+      if (kind.isInstance(extension)) {
+        return kind.cast(extension);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Scans the entity's extensions in order and returns the first PacDataElement. If none is
    * attached it returns null, so callers must check for null.
    */
   public static PacDataElement getPacDEExtension(DataElement entity) {
 
-    PacDataElement result = null;
-
-    for (Object extension : entity.getExtensions()) {
-      if (extension instanceof PacDataElement) {
-        result = (PacDataElement) extension;
-        break;
-      }
-    }
-
-    return result;
+    return findExtension(entity.getExtensions(), PacDataElement.class);
   }
 
   /**
@@ -70,16 +76,7 @@
    */
   public static PacDataElementDescription getPacDEExtension(DataElementDescription dataElementDescription) {
 
-    PacDataElementDescription result = null;
-
-    for (Object extension : dataElementDescription.getExtensions()) {
-      if (extension instanceof PacDataElementDescription) {
-        result = (PacDataElementDescription) extension;
-        break;
-      }
-    }
-
-    return result;
+    return findExtension(dataElementDescription.getExtensions(), PacDataElementDescription.class);
   }
 
   /**
@@ -87,16 +84,7 @@
    */
   public static PacFiller getPacFillerExtension(DataComponent entity) {
 
-    PacFiller result = null;
-
-    for (Object extension : entity.getExtensions()) {
-      if (extension instanceof PacFiller) {
-        result = (PacFiller) extension;
-        break;
-      }
-    }
-
-    return result;
+    return findExtension(entity.getExtensions(), PacFiller.class);
   }
 
   public StringBuilder getResult() {
